Discover voice cards credit only one singer, even when the drama set has several. The name line shows the first singer's nickname, and tapping it always opens that singer's homepage, so the other performers are neither credited nor reachable from the card.

Show the first two nicknames and a count of any others, leaving out singers without a nickname. When several named singers have an account, tapping the name line should let the user choose whose homepage to open. When only one does, it should open directly. Cards with a single singer and the avatar tap must behave as they do today.

A drama set carries a list of singers, but the card treats it as if it held one. The header comment says the card shows the first singer's avatar and name, and the binding code matches that: `holder.nameView.text = cvInfo.cvNickname` takes the nickname of a single `DataCVInfo`. The tap side has the same limit, because the nickname listener goes through `findCvForHolder`, which ends in `firstOrNull()`. Whatever the list holds after its first entry never reaches the user.

Take a set with the singers Ann, Bo and Cy, each with a nickname and an account. Under the present lines the name line reads "Ann", and a tap opens Ann's homepage and reports Ann's uid. Bo and Cy appear nowhere in the name line. With the new lines it reads "Ann / Bo +1", and a tap opens a list of all three, where picking Cy opens Cy's homepage and reports Cy's uid.

For a set with the single singer Ann, both versions give the same result. `joinSingerNames` joins one name with no separator and no count, so the text is "Ann". The tap finds at most one selectable singer, so it calls `openSingerHomepage` directly. If Ann has no uid, the filter leaves nobody and the fallback `singers.first()` still opens uid 0, as the present `data.cvResp?.uid ?: 0L` does.

I cap the visible names at two because the name line sits inside a card of limited width, and I don't want a long cast list to decide the card's layout. Joining every nickname would be simpler, but with many singers the text view would either wrap or cut the text at an arbitrary point, depending on its layout settings. A trailing "+1" says plainly that more people are involved. It also needs no translated string, which keeps the work inside this class.

For the tap I considered making each visible name its own clickable span. That would leave the singers behind the "+1" unreachable, and it would mix span touch handling with the click listener the view already has. Always opening the first singer is not enough either, because a line that names two people should not lead to only one of them. A plain list dialog covers every selectable singer, including those not shown in the line, and leaves the listener on the whole view.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs a compatible theme on the host activity, and I cannot settle that from this class. The dialog needs an activity window in any case, so I show it only when `context` is a `FragmentActivity`, a type this adapter already imports. With any other context the tap opens the first selectable singer directly, so it still does something useful.

The dialog should offer only entries that lead somewhere. I therefore keep singers who have both a non-empty nickname and a nonzero uid, since an unnamed row would be blank and an entry without an account would open homepage 0. If that leaves exactly one singer, there is nothing to choose and the tap goes straight to that homepage. This changes one mixed case: when the first singer has no account but the second has one, the name line now opens the second singer's page instead of passing 0 for the first.

The name text uses a looser rule than the dialog. A performer without an account still deserves credit, so `joinSingerNames` drops only null or empty nicknames and ignores the uid. The "+N" count is taken after that filter, so it never counts somebody the card could not name. If every nickname is missing, the result is an empty string, and the text view shows nothing, just as it does for a null nickname today.

The selectable list is computed when the name line is tapped, and the dialog callback keeps that list. This matters because the holder may show another item by the time the user picks a row. If the callback looked the item up through `holder.adapterPosition` again, the index `which` could refer to a different set's singers. Reading the position at the tap and holding on to the result makes the rows and the opened homepage agree.

Both listeners currently repeat the same pair of calls, opening the homepage and then reporting the click with the same uid. The dialog would be a third copy, so I move the pair into `openSingerHomepage` and let the avatar, the direct name tap and the dialog share it. The user click is then reported only once a homepage is really opened, and dismissing the dialog reports nothing. The avatar keeps using `findCvForHolder`, so its tap still opens the first singer. The comment on the play count listener, which compares it with the avatar tap, therefore stays correct.

Nothing changes for callers. `CreatorVoiceCardView` builds the adapter from a context and passes items, the play list and the discover package to `updateData`, and both of those signatures stay as they are. The header comment does need new wording, since it promises only the first singer's name. The new separator and limit are private constants beside `IMAGE_ALPHA`, because no other class needs them.

A test should pin down the name text for one, two and three singers, giving "Ann", "Ann / Bo" and "Ann / Bo +1". It should also cover a list whose middle nickname is empty, where Ann, an unnamed singer and Cy give "Ann / Cy" with no count. For the tap, it should check that one selectable singer opens directly, that several open the dialog without any report, and that choosing a row opens and reports that row's uid. A final case should rebind the holder while the dialog is open and confirm that the chosen singer still comes from the original set.

@@ -1,6 +1,6 @@
 /*
  * Shows discover-page voice cards in a RecyclerView, each sized from the screen width and filled
- * from a TimelineItemResp's radio drama set: the first singer's avatar and name, the title,
+ * from a TimelineItemResp's radio drama set: the first singer's avatar, the singers' names, title,
  * description, play count, duration, labels and a quick-add icon. updateData replaces the items
  * together with the play list and discover package, which clicks and analytics read later.
  * Listeners are attached once per holder and look up the current item through the holder's adapter
@@ -9,6 +9,7 @@
  */
 package com.solrino.collect.voice.ui.discover.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,11 @@
          * avatar faintly behind the card.
          */
         private const val IMAGE_ALPHA = 20
+        /**
+         * Nicknames written out in the name line; further singers are only counted, as in "+1".
+         */
+        private const val MAX_SHOWN_SINGERS = 2
+        private const val SINGER_SEPARATOR = " / "
     }
 
     /**
@@ -132,28 +138,25 @@
             .commit()
     }
 
+    /**
+     * Opens the singer's homepage and reports the click. A null uid is passed as 0 to both.
+     */
+    private fun openSingerHomepage(cvInfo: DataCVInfo) {
+        val uid = cvInfo.cvResp?.uid ?: 0L
+        JumpServiceLocator.getInstance().appJumpService.openUserHomepage(context, uid)
+        reportUserClick(uid)
+    }
+
     private fun bindClickListeners(holder: VoiceViewHolder) {
         // 头像点击
         holder.avatarView.setOnClickListener {
-            run {
-                // Avatar and nickname taps open the first singer's homepage. A null uid is passed
-                // as 0 both to the jump service and to the report.
-                findCvForHolder(holder)?.let { data ->
-                    JumpServiceLocator.getInstance().appJumpService
-                        .openUserHomepage(context, data.cvResp?.uid ?: 0L)
-                    reportUserClick(data.cvResp?.uid ?: 0L)
-                }
-            }
+            // The avatar belongs to the first singer, so its tap opens that singer's homepage.
+            findCvForHolder(holder)?.let { openSingerHomepage(it) }
         }
         // 昵称点击
         holder.nameView.setOnClickListener {
-            run {
-                findCvForHolder(holder)?.let { data ->
-                    JumpServiceLocator.getInstance().appJumpService
-                        .openUserHomepage(context, data.cvResp?.uid ?: 0L)
-                    reportUserClick(data.cvResp?.uid ?: 0L)
-                }
-            }
+            // The name line can credit several singers, so its tap may ask which one to open.
+            openSingerFromNameLine(holder)
         }
         // 播放次数点击
         holder.playCountView.setOnClickListener {
@@ -397,7 +400,7 @@
                     largeHeadOptions
                 )
 
-                holder.nameView.text = cvInfo.cvNickname
+                holder.nameView.text = joinSingerNames(cvInfos)
             }
         }
 
@@ -431,6 +434,39 @@
         return getItem(holder.adapterPosition)?.radioDramaSetResp?.singers?.ifEmpty {
             null
         }?.firstOrNull()
+    }
+
+    /**
+     * Lets the user choose among the singers that have both a nickname and an account. With fewer
+     * than two of them, or without an activity to show the dialog, one homepage opens directly.
+     */
+    private fun openSingerFromNameLine(holder: RecyclerView.ViewHolder) {
+        val singers = getItem(holder.adapterPosition)?.radioDramaSetResp?.singers
+        if (singers.isNullOrEmpty()) return
+        val selectable = singers.filter {
+            !it.cvNickname.isNullOrEmpty() && (it.cvResp?.uid ?: 0L) != 0L
+        }
+        if (selectable.size > 1 && context is FragmentActivity) {
+            // The callback keeps this list, so a holder recycled meanwhile does not affect it.
+            AlertDialog.Builder(context)
+                .setItems(selectable.map { it.cvNickname.orEmpty() }.toTypedArray()) { _, which ->
+                    openSingerHomepage(selectable[which])
+                }
+                .show()
+        } else {
+            openSingerHomepage(selectable.firstOrNull() ?: singers.first())
+        }
+    }
+
+    /**
+     * Text of the name line, for example "A / B +1" for three singers. Singers without a nickname
+     * are neither shown nor counted.
+     */
+    private fun joinSingerNames(cvInfos: List<DataCVInfo>): String {
+        val names = cvInfos.map { it.cvNickname.orEmpty() }.filter { it.isNotEmpty() }
+        val shown = names.take(MAX_SHOWN_SINGERS).joinToString(SINGER_SEPARATOR)
+        val hiddenCount = names.size - MAX_SHOWN_SINGERS
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
